The answers that vary between packages (package id, app id, flavor, game type, group, market channel UI and the privacy prompt) are literals inside the methods of AppInfoImpl. The package id is even written twice, so a variant that wraps the class and overrides pkgId still hands out the old number as its support id. It should be possible to create AppInfoImpl for another package by stating only what differs, with the support id following the package id unless given separately. Blank text values should be refused at creation. AppInfoImpl() without arguments must answer exactly as today.

I start from what the class does now. marketChannelUi returns "default", pkgId returns "1286", appId returns "1681", showPrivacyConfirm returns false, and flavor, gameType and group return "toufang", "cocos" and "g1". Each is a literal in its own method body. The class comment says so openly: it holds no fields, and every answer is a constant or a fresh read.

These seven are the answers I expect to vary by package. The comments over the last three, PACKAGE_TYPE, GAME_TYPE and BUILD_USER, read like names of build settings, so they probably come from whatever prepares a given package. Today the only ways to get another combination are to change the literals or to wrap the object and override methods one at a time.

Wrapping is already in use. The app itself constructs AppInfoImpl() with no arguments, while the tests build variants with Kotlin delegation, one of them overriding flavor to return "shenhe". That works for a method nobody else depends on, but it has a trap: a delegate never sees the overrides of the object that wraps it.

keFuId is where the trap shows. It returns the cached customerId when that is not blank, and otherwise the literal "1286". The comment above it notes that this is the same value pkgId returns, but nothing in the code ties the two together. They are two copies of one number that agree only as long as somebody remembers both.

Take a variant that wraps the class and overrides pkgId to return "2000", with customerId empty. Under the present lines pkgId gives "2000" and keFuId gives "1286", so the variant identifies itself as one package and sends its users to the support id of another. With the new lines the variant is AppInfoImpl(AppInfoImpl.Profile(pkgId = "2000")), and both methods give "2000". If customerId holds "55", keFuId gives "55" before and after.

The smallest repair would be to have keFuId return pkgId(). That removes the duplicate literal, yet it does not help the wrapped case, because the call inside the delegate still reaches the delegate's own pkgId. It also leaves the other literals scattered. Making the class open and overriding in subclasses would fix the dispatch, but every variant would then be a class with a handful of one-line methods, and nothing would show which answers are meant to vary.

I also consider reading these values from the shell configuration, since the class already exposes a JSON object for it. I decide against that. It would mean choosing key names that may already carry some meaning there, and a mistyped key would quietly fall back to a default. A constructor argument is checked by the compiler and touches no stored or shared format.

So the values go into one small class, Profile, and AppInfoImpl takes it as a constructor parameter with a default. Profile has one property per varying answer, each defaulting to the literal the method returns now. A caller uses named arguments for what differs and leaves the rest alone. I nest it inside AppInfoImpl because it only makes sense there, and because a top-level name would be one more thing that could clash in the package.

The support id gets its own property, keFuId, whose default is the pkgId given before it in the parameter list. Kotlin allows a default to refer to an earlier parameter, so the order matters and pkgId has to come first. A package with a separate support desk can pass Profile(pkgId = "2000", keFuId = "77"), and a blank customerId then leads to "77" while pkgId stays "2000".

Blank values need a decision. keFuId already treats a blank customerId as unset, so letting a blank fallback through would defeat that rule at the last step. The other text values are returned as they are, and a blank one would only show up somewhere far from its cause. I therefore check all seven text properties when the Profile is created and throw IllegalArgumentException naming the property. A blank pkgId is reported as pkgId even though keFuId inherits it, because pkgId is checked first. None of the defaults is blank, so the no-argument path cannot fail here.

Compatibility is the main constraint. Because the only constructor parameter has a default, AppInfoImpl() still compiles, both in the app class and behind the delegation in the tests, and on the JVM Kotlin also keeps a real constructor without parameters for Java code or reflection. The return types of the methods stay as they are. Profile has to be public because it appears in a public constructor, and I keep its properties read-only so that an answer cannot drift while the app runs.

In keFuId I replace the if and the second read with ifBlank on the customerId. The rule is the same: empty or whitespace only means unset. The one difference is that the cache is read once, so the value checked is also the value returned. The cached id still wins over the Profile, since it is the one that can change at run time.

Three comments become false and have to follow. The file header says that flavor and group are among the fixed answers, the class comment says there are no fields, and the keFuId comment speaks of a fixed id. I also want the class comment to warn that an override in a wrapper is not seen by the wrapped object, so that the next person who needs another pkgId passes it in. What still has to be checked is how the flavor and group helpers get their values; they probably ask the app info that BaseApp holds, in which case a Profile with another flavor or group reaches them without further work.

A test should first pin the no-argument object: "1286", "1681", "toufang", "cocos", "g1", "default" and false. Next it should create a Profile with only pkgId changed and check that pkgId and the blank-customerId answer of keFuId agree, then one with a separate keFuId, and then a filled customerId that beats both. Last, a blank value such as pkgId = " " should throw, and the message should name the property. The existing delegation variants need no change and are a useful check that the constructor stays compatible.

@@ -1,7 +1,9 @@
 /*
- * Answers the app identity and environment queries behind IAppInfo. Most methods return fixed
- * names, ids, keys, flavor and group. The rest read MStore, AppCache, MDevice, channel helpers or
- * the shell config at call time, so their results follow the cached state while the app runs.
+ * Answers the app identity and environment queries behind IAppInfo. Most names, keys and
+ * third-party ids are fixed here. The answers that differ from one package to the next, such as
+ * pkgId, appId, flavor and group, come from the Profile given to the constructor. The rest read
+ * MStore, AppCache, MDevice, channel helpers or the shell config at call time, so their results
+ * follow the cached state while the app runs.
  * appVersion and appVersionCode return a value stored under a debug key when one exists, and
  * otherwise fall back to BuildConfig. showGuestLoginButton and keFuId each combine several
  * sources.
@@ -22,15 +24,22 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so every answer comes from a constant or a fresh read. showGuestLoginButton is
+ * Holds only the read-only profile, so every answer comes from a constant, the profile or a fresh
+ * read. Without an argument the default Profile is used.
+ *
+ * To answer for another package, pass a Profile that names what differs. Wrapping an instance with
+ * `IAppInfo by AppInfoImpl()` and overriding a method changes that one answer only: the wrapped
+ * instance does not see the override, so keFuId would not follow an overridden pkgId.
+ *
+ * showGuestLoginButton is
  * true if any one of these holds: a debug build, FlavorUtils.isShenHeApp, group G5 together with
  * the clip flavor, or a showGuestBtn flag set in the shell config. That config reaches the check
  * through BaseApp's app info and getAppShellConfig, which returns ShellConfig.shellInfo.
  */
-class AppInfoImpl : IAppInfo {
+class AppInfoImpl(private val profile: Profile = Profile()) : IAppInfo {
 
     /** market_channel_ui */
-    override fun marketChannelUi(): String = "default"
+    override fun marketChannelUi(): String = profile.marketChannelUi
 
     /** 获取 js 参数配置 */
     override fun getJsPrams(): JSONObject {
@@ -60,7 +69,7 @@
     /** 运营平台的应用名称 */
     override fun product(): String = "tyylt"
 
-    override fun pkgId(): String = "1286"
+    override fun pkgId(): String = profile.pkgId
 
     /** 是否显示游客登录按钮 */
     override fun showGuestLoginButton(): Boolean =
@@ -70,13 +79,13 @@
                 BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
 
     /** 是否展示隐私协议确认弹窗 */
-    override fun showPrivacyConfirm(): Boolean = false
+    override fun showPrivacyConfirm(): Boolean = profile.showPrivacyConfirm
 
     /** 应用包名 */
     override fun applicationId(): String = "com.tyylt.hxy"
 
     /** 应用标识 */
-    override fun appId(): String = "1681"
+    override fun appId(): String = profile.appId
 
     override fun buglyId(): String = "BUGLY_APP_ID"
 
@@ -119,15 +128,11 @@
     override fun androidId(): String? = MDevice.getAndroidId()
 
     /**
-     * A customerId that is empty or only whitespace counts as unset and falls back to the fixed
-     * id, which is the same value pkgId returns.
+     * A customerId that is empty or only whitespace counts as unset and falls back to the keFuId
+     * of the profile, which is the same value pkgId returns unless the profile sets its own.
      */
-    override fun keFuId(): String {
-        if (AppCache.Group.data.customerId.isNotBlank()) {
-            return AppCache.Group.data.customerId
-        }
-        return "1286"
-    }
+    override fun keFuId(): String =
+        AppCache.Group.data.customerId.ifBlank { profile.keFuId }
 
     /** 用户是否登录 */
     override fun isLogin(): Boolean = AppCache.User.isLogin()
@@ -142,11 +147,56 @@
     override fun isLock(): Boolean = AppCache.Lock.isLock()
 
     /** PACKAGE_TYPE, toufang */
-    override fun flavor(): String = "toufang"
+    override fun flavor(): String = profile.flavor
 
     /** GAME_TYPE */
-    override fun gameType(): String = "cocos"
+    override fun gameType(): String = profile.gameType
 
     /** BUILD_USER */
-    override fun group(): String = "g1"
+    override fun group(): String = profile.group
+
+    /**
+     * The answers that differ from one package to the next. A caller names only the values its
+     * package changes and keeps the defaults for the rest.
+     *
+     * Every text value is handed out as it is, so a blank one is rejected on creation with an
+     * IllegalArgumentException that names the property.
+     */
+    class Profile(
+        /** market_channel_ui */
+        val marketChannelUi: String = "default",
+
+        /** Also the default for keFuId, so it has to stay in front of it. */
+        val pkgId: String = "1286",
+
+        /** 应用标识 */
+        val appId: String = "1681",
+
+        /** Used while no customerId is cached. Follows pkgId unless it is given. */
+        val keFuId: String = pkgId,
+
+        /** 是否展示隐私协议确认弹窗 */
+        val showPrivacyConfirm: Boolean = false,
+
+        /** PACKAGE_TYPE */
+        val flavor: String = "toufang",
+
+        /** GAME_TYPE */
+        val gameType: String = "cocos",
+
+        /** BUILD_USER */
+        val group: String = "g1"
+    ) {
+
+        init {
+            // pkgId is checked before keFuId, so a blank pkgId is not reported as a blank keFuId.
+            require(marketChannelUi.isNotBlank()) { "marketChannelUi must not be blank" }
+            require(pkgId.isNotBlank()) { "pkgId must not be blank" }
+            require(appId.isNotBlank()) { "appId must not be blank" }
+            require(keFuId.isNotBlank()) { "keFuId must not be blank" }
+            require(flavor.isNotBlank()) { "flavor must not be blank" }
+            require(gameType.isNotBlank()) { "gameType must not be blank" }
+            require(group.isNotBlank()) { "group must not be blank" }
+        }
+    }
 }
